Saved map logs fail silently in too many places. When a rename that bumps a file's error count fails, a file cannot be deleted, the log folder cannot be created, or the size limit refuses a write or drops the oldest file, nothing is logged. Read and write failures are logged without the file name, and a bad saved line gives no hint of where it is. Every outcome should leave a trace naming the file and the decision taken, so field logs can explain lost or stuck entries. Return values and stored files must not change.

This handler sits between the map manager and the disk. Logs are written with inputLog, gated by checkPolicy, and read back file by file with getSavedFileName and readLog. Failed uploads bump a file's error count through increaseFileErrorCount. Files are dropped with deleteSavedFile once checkDeleteFileByDate or checkDeleteFileByErrorCount says so. Almost every one of these steps can fail or make a decision without saying anything. When someone later asks why entries vanished or why a file keeps coming back, the debug output has nothing to show.

Start with init. It calls mFolder.mkdir() and ignores the result. That is reasonable for an existing folder, but if the folder cannot be created, every later write fails in inputLog with an exception that is logged only at debug level. I keep the single mkdir call and only report when it returns false and the path is still not a directory afterwards. An existing folder stays quiet that way, and a real failure logs the absolute path.

increaseFileErrorCount is the most misleading spot. Its comment already admits that the new name is returned even when the rename fails. Take map_3.log_4 and a renameTo that returns false. The method still returns map_3.log_5. The caller stores that as its next target name, while the file on disk is still map_3.log_4, and nothing in the log says so. Afterwards, checkDeleteFileByErrorCount judges the name the caller holds, not the file that exists. I leave the return value alone, since the map manager assigns it to targetFileName and I don't want to change what it gets. But the failure branch should log both names and whether the source and target exist, because that is what separates a vanished file from a name clash. The success branch gets a one-line debug message with old and new names, so the error count's progress can be followed across retries.

deleteSavedFile throws away the boolean from file.delete(). The caller deletes after successful sends and after the date or error-count checks. checkPolicy also drops the oldest file through it. A delete that quietly fails leaves the file in the index order, and the same entries go out again on the next walk. I log success at debug level and failure at error level with the name and whether the file still exists. Because checkPolicy deletes through this method, its drops are covered too.

checkPolicy makes the most important silent decision. With a 5 MB limit, setLogLimitSize stores 5242880. Suppose the folder holds 5242000 bytes and writeSize is 1000. Then 5243000 is at least the limit, and the branch is taken. Under policy 1 the method returns false and the caller's entry is simply not written, with no message. Under policy 0 the oldest file is removed, and that is only visible if the delete itself is logged. Today's only output is the folder size and the settings, printed before the decision. I add one message when the limit is reached, with folder size, write size and limit. Each policy branch gets its own message: the dropped file name, the case where there is nothing to drop, and the refusal. There is one more message for an unknown policy value, which falls through and allows the write. The comment above the constants already says any other value means no action, so that message only makes an easy misconfiguration visible.

While there, I compute the folder size once into a local and use it for both the debug line and the comparison. Today folderMemoryCheck() runs twice, once only to feed the log. Between the two calls only getFileNameList runs, and it lists the folder without writing to it. The comparison therefore sees the same value it sees now. The limit message can also report exactly the number that was compared, not a second reading that might differ. The branch structure and every return value stay as they are.

In inputLog the catch logs "InputLog Exception:%s" with e.getMessage() at debug level. The message alone often names no file, and for some exceptions it is null, so the line reads "InputLog Exception:null". I include the target file name and the exception's simple class name, and raise the level to error, because a failed write means a lost entry. The return value is still false in that case, which is what the caller checks.

readLog has the same weakness, plus a worse one. One malformed line makes the NcJSONObject constructor throw. The whole file then yields null, which the javadoc already documents. But the log only carries the parser's message, with no file and no line. Take a file with three lines whose second line is truncated. Today the result is null and the output is "ReadLog Exception:" plus the parser text. After the change the result is still null, and the error names the file, line 2 and the length of that line. I count lines as they are read and wrap only the constructor call in a try that logs and rethrows the same exception. The outer catch keeps producing the null result, and the file is still not half-read. I rethrow and do not skip the bad line, because skipping would change what readLog returns and what gets sent. That is a behavioural change the task does not ask for.

I log the length of the bad line and not its contents on purpose. These lines are whole JSON entries that can be long, and dumping them into the device log helps little compared with knowing where they are. On success I log how many entries were read. An existing but empty file reaches the else branch and is reported as empty, so a null from readLog can be told apart from a parse failure. The outer catch gets the same file-and-class treatment as inputLog. That covers a FileNotFoundException, which is what a stale name from a failed rename produces.

countLineNumber logs its failures without the file name. getFile calls it on the newest saved file before each write. When it fails, it returns 0, the same as an empty file, so no rotation happens. Adding the name to both catch messages costs nothing and ties the message to the file. The close-failure message in its finally block stays as it is.

I considered a separate wrapper around file operations that logs every result, but each call site needs different context. The rename wants both names and existence flags, the delete wants only one. Putting the messages where the decisions are made is clearer. I also avoid new log levels or helpers beyond LogUtils.d and LogUtils.e, which the class already uses in exactly this format-string style.

The edge cases are mostly about not changing outcomes. The extra exists() calls in the failure branches only read the file system. The new local in checkPolicy holds the value the comparison used to compute inline. The rethrow in readLog sends the same exception object to the same outer catch. The init check runs mkdir exactly once, as before. A rename that succeeds still calls file.delete() on the old path. That is a no-op, and nothing around it changes. The comment on increaseFileErrorCount stays true, since the returned name can still point to a missing file, now with a logged reason.

A test should pin down that nothing observable changed. checkPolicy should still return false under policy 1 over the limit, true under policy 0, and true for an unknown policy. increaseFileErrorCount should still return map_3.log_5 for map_3.log_4 even when the rename fails. readLog should still return null for a file with a malformed second line and for an empty file, and an array of three for three valid lines. inputLog should still return false when the folder is missing. If LogUtils can be observed in tests, it is also worth checking that the parse failure reports line 2 and that the policy-1 refusal reports the write size.

@@ -99,7 +99,9 @@
 		// folder as it is.
 		String path = NcPlatformSdk.getApplicationContext().getFilesDir().getAbsolutePath();					
 		mFolder = new File(path.concat(MAP_LOG_FOLDER));		
-		mFolder.mkdir();
+		if (!mFolder.mkdir() && !mFolder.isDirectory()) {
+			LogUtils.e(TAG, "Failed to create log folder:%s", mFolder.getAbsolutePath());
+		}
 		mLogMaxCount = 100;
 	}
 	
@@ -275,6 +277,10 @@
 			
 			if (file.renameTo(newFile)) {
 				file.delete();
+				LogUtils.d(TAG, "Error count increased:%s -> %s", fileName, newFileName);
+			} else {
+				LogUtils.e(TAG, "Failed to rename %s to %s (source exists:%s, target exists:%s)",
+						fileName, newFileName, file.exists(), newFile.exists());
 			}
 			resultErrorFileName = newFile.getName();
 		}
@@ -318,7 +324,11 @@
 			File file = getFileByFileName(fileName);
 			
 			if (file != null) {
-				file.delete();
+				if (file.delete()) {
+					LogUtils.d(TAG, "Deleted saved file:%s", fileName);
+				} else {
+					LogUtils.e(TAG, "Failed to delete saved file:%s (exists:%s)", fileName, file.exists());
+				}
 			}
 		}
 	}
@@ -343,25 +353,33 @@
 	 * ahead.
 	 */
 	public boolean checkPolicy(int writeSize) {
-		LogUtils.d(TAG, ">>>>>>>>>>folder : %s", folderMemoryCheck());
+		long folderSize = folderMemoryCheck();
+		LogUtils.d(TAG, ">>>>>>>>>>folder : %s", folderSize);
 		LogUtils.d(TAG, "logLimitSize : %s, logOverflowPolicy : %s, logMaxCount : %s", 
 				mLogLimitSize, mLogOverflowPolicy, mLogMaxCount);
 		
 		List<String> savedFileNameList = getFileNameList();
 		
 		// Over the limit: either drop the oldest file or refuse the new entry
-		if (mLogLimitSize != 0 && mLogLimitSize <= folderMemoryCheck() + writeSize) {
+		if (mLogLimitSize != 0 && mLogLimitSize <= folderSize + writeSize) {
+			LogUtils.d(TAG, "Log limit reached, folder : %s, writeSize : %s, limit : %s",
+					folderSize, writeSize, mLogLimitSize);
 			// Only the single oldest file is removed, even if the folder stays over the limit, and
 			// the write is still allowed.
 			if (mLogOverflowPolicy == OVERFLOW_POLICY_BEFORE) {
 				if (savedFileNameList != null && savedFileNameList.size() > 0) {
 					String deleteFileName = savedFileNameList.remove(0);
+					LogUtils.d(TAG, "Overflow policy before, dropping oldest file:%s", deleteFileName);
 					deleteSavedFile(deleteFileName);
+				} else {
+					LogUtils.d(TAG, "Overflow policy before, but no saved file to drop");
 				}
 				return true;
 			} else if (mLogOverflowPolicy == OVERFLOW_POLICY_AFTER) {
+				LogUtils.d(TAG, "Overflow policy after, refusing write of %s bytes", writeSize);
 				return false;
 			}
+			LogUtils.d(TAG, "Unknown overflow policy %s, allowing write", mLogOverflowPolicy);
 		}
 		return true;
 	}
@@ -404,7 +422,8 @@
 				bw.flush();
 				result = true;
 			} catch (Exception e) {
-				LogUtils.d(TAG, "InputLog Exception:%s", e.getMessage());
+				LogUtils.e(TAG, "InputLog Exception, file:%s, %s:%s",
+						file.getName(), e.getClass().getSimpleName(), e.getMessage());
 			} finally {
 				if (fw != null) {
 					try {
@@ -451,18 +470,30 @@
 				fr = new FileReader(file);
 				br = new BufferedReader(fr);
 				String readLine = null;
+				int lineNumber = 0;
 				List<NcJSONObject> list = new ArrayList<NcJSONObject>();
 				
 				while((readLine = br.readLine()) != null) {
-					list.add(new NcJSONObject(readLine));
+					lineNumber++;
+					try {
+						list.add(new NcJSONObject(readLine));
+					} catch (Exception e) {
+						LogUtils.e(TAG, "ReadLog parse failed, file:%s, line:%s, length:%s",
+								file.getName(), lineNumber, readLine.length());
+						throw e;
+					}
 				}
 				
 				if (list != null && list.size() > 0) {
 					result = list.toArray(new NcJSONObject[0]);
+					LogUtils.d(TAG, "readLog file:%s, entries:%s", file.getName(), list.size());
+				} else {
+					LogUtils.d(TAG, "readLog file:%s is empty", file.getName());
 				}
 				
 			} catch (Exception e) {
-				LogUtils.d(TAG, "ReadLog Exception:%s", e.getMessage());
+				LogUtils.e(TAG, "ReadLog Exception, file:%s, %s:%s",
+						file.getName(), e.getClass().getSimpleName(), e.getMessage());
 			} finally {
 				
 				if (fr != null) {
@@ -505,9 +536,10 @@
 			lineNumberReader.skip(Long.MAX_VALUE);
 			linNumber = lineNumberReader.getLineNumber();
 		} catch (FileNotFoundException e) {
-			LogUtils.e(TAG, "FileNotFoundException Occurred:%s",  e.getMessage());
+			LogUtils.e(TAG, "FileNotFoundException Occurred, file:%s, %s", fileName, e.getMessage());
 		} catch (Exception e) {
-			LogUtils.e(TAG, "Exception Occurred:%s", e.getMessage());
+			LogUtils.e(TAG, "Exception Occurred, file:%s, %s:%s",
+					fileName, e.getClass().getSimpleName(), e.getMessage());
 		} finally {
 			if (lineNumberReader != null) {
 				try {
